The feedback screen gives the user no sense of a submission in progress. After tapping submit, the button and fields stay live, so a second tap, or one while the network is slow, sends the same feedback again and can end in duplicate thank-you toasts. On success the note stays in the box, as though nothing was sent. If the reply carries no result, the user sees nothing at all. The form should lock while a request is pending. It should unlock whatever the outcome, clear the sent note on success, and always tell the user how the submission ended.

Today handleCommit checks the three fields for emptiness in screen order, shows the "正在提交,请稍候..." toast, builds the favour XML with the user values passed through escapeXml, and hands it to a fresh WebTask created with TaskConstants.SendFeedBack and this activity as listener. Once execute has been called, nothing on the screen changes. The commit button is still enabled, the three EditTexts are still editable, and nothing remembers that a request is already on its way.

That is the root of the problem. onClick routes every tap on R.id.commit straight into handleCommit. The fields still hold the same non-empty text, so every extra tap passes validation and starts another WebTask carrying exactly the same request string. Say a user fills in "很好用", an e-mail and a phone number, then taps twice in quick succession. Under the present lines that produces two submitting toasts, two identical requests to the server and, if both succeed, two "感谢您的反馈..." toasts. The server gets the same feedback twice.

The completion side has gaps as well. onTaskComplete only acts when obj is a FeedBackRequest whose getFavour() is non-null. Its own comment admits that a null favour shows nothing, and any other kind of result also falls through silently. The user is left with no answer. On a "0" response the thank-you toast appears, but the note is still sitting in feedText, which looks as though it was never sent and invites a resend. onTaskError and onTaskTimeUp only show the retry toast, and onTaskCanceled is empty.

What I want is a small, explicit submission state owned by the activity. A boolean isSubmitting is set when a request is handed to WebTask and cleared in every listener callback. A single helper, setSubmitting, applies that state to the screen. It disables or enables the commit button and the three EditTexts, and swaps the button label to "提交中..." while pending. When it unlocks, it puts back the label the layout gave the button. I capture that label in initView as commitLabel, right after btnCommit is looked up, so I never hardcode a copy of the layout text. If the layout wording changes later, the restored label follows it.

I considered only disabling the button and relying on that alone. But the three fields are the content of the request that is already built. Leaving them editable while the request is out suggests that edits made now will be part of the submission, and they will not be. Locking all four views together is more honest. It also costs nothing extra, because the same helper restores them. I still keep an isSubmitting guard at the top of handleCommit, even though the disabled button should stop taps. It is cheap, it documents the rule, and it covers any path that reaches handleCommit other than a real click. When the guard trips, handleCommit just returns. The button already shows the pending state, so another toast would only be noise.

I place setSubmitting(true) after validation and after the XML is built and logged, right before the task is created. That keeps the empty-field prompts exactly as they are. A user who forgot the e-mail still gets "请填写您的E-Mail", and the form never locks for a request that was not sent. The submitting toast stays where it is, before the request is built.

In onTaskComplete I call setSubmitting(false) first, whatever the result, so no path leaves the form locked. Then I pull the favour out when obj is a FeedBackRequest. If there is no favour, either because obj is something else or because getFavour() returned null, I show the same retry message that errors and timeouts use. From the user's point of view the submission failed, and a silent return would leave them guessing. This is one visible behaviour change beyond the locking, and the task asks for it in saying the user must always learn how the submission ended. The existing rules stay: "0".equals(res) still treats a null response as failure and shows favour.getRestext(), and a "0" still shows the same thank-you text.

On a "0" response I also clear the note through a small resetAfterSuccess helper. It clears feedText's editable and gives it focus, and it leaves emailText and phoneText alone. The contact details are likely to be the same next time, while the note is the part that has actually been delivered. Clearing all three would make a follow-up comment needlessly tedious. Taking the same double-tap example: with the new lines, the first tap locks the form and the second tap lands on a disabled button. When the server answers "0", the form unlocks, the note box is empty, the e-mail and phone are still filled in, and exactly one thank-you toast appears.

The retry text "失败了,请您重新尝试提交." would now appear in three places: onTaskError, onTaskTimeUp and the unreadable-reply branch. I hoist it into a private static final RETRY_MESSAGE next to the fields, so the three stay word for word identical. The string itself does not change.

onTaskCanceled gains a setSubmitting(false) and nothing else. A cancellation is not something the user can fix by retrying differently, and there was no message before. Unlocking is all that is needed so the form is usable again. onTaskError and onTaskTimeUp unlock first and then show the retry message, so the user can actually act on "重新尝试提交". Before this change that advice was harmless, since the button was never locked. Now it only makes sense if the form is live again.

There is one edge I want to note. WebTask probably calls back on the main thread, as an AsyncTask-style task would, so touching views inside the callbacks should be safe. That still has to be checked against WebTask itself. If it did call back off the UI thread, the existing Toast calls would already be unsafe, so this change does not make that worse. Another edge is a configuration change while a request is pending. The recreated activity starts with isSubmitting false and an unlocked form, which is the same exposure as today and no worse. I leave that alone rather than widen the change.

The header comment at the top of the file describes what the listener does with each outcome. It needs to mention that the form is locked while a request is pending and unlocked on every outcome, that a successful submission clears the note, and that an unreadable reply now also gets the retry message. The inline comment in onTaskComplete that says a null favour shows nothing becomes false and gets rewritten.

Nothing outside the activity has to change. Other activities only start this one through an Intent naming FeedBackActivity.class, and that keeps working. The request XML, the BundleFlags and TaskConstants values, and escapeXml are untouched, so the server sees exactly the same favour documents as before, just not duplicated.

A test should pin down several things. With all three fields filled, a commit click leaves btnCommit, feedText, emailText and phoneText disabled and the button reading "提交中...". Each of onTaskComplete, onTaskError, onTaskTimeUp and onTaskCanceled re-enables all four and restores the original label. A second performClick while pending starts no second WebTask. An empty field still shows its own prompt and leaves the form enabled. A FeedBackRequest with response "0" clears only feedText. A FeedBackRequest with a null favour produces the retry toast.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text, e-mail and phone number, checks that each is filled in, and sends them
  * to the server as an XML favour request through WebTask. User input is escaped for XML attributes
- * before it is placed in the request. This activity is the task's listener: a success response of
- * "0" shows a thank-you toast, another response shows the server's text, and errors or timeouts
- * ask the user to submit again.
+ * before it is placed in the request. While a request is pending the form is locked so the same
+ * feedback cannot be sent twice, and every outcome unlocks it again. This activity is the task's
+ * listener: a success response of "0" clears the note and shows a thank-you toast, another
+ * response shows the server's text, and errors, timeouts or a reply without a result ask the user
+ * to submit again.
  */
 package com.pelmetro.Coupons;
 
@@ -34,6 +36,13 @@
 	
 	
 	private Button btnCommit = null; 
+	// True from the moment a request is handed to WebTask until one of the listener callbacks
+	// reports back; while it is set, further commits are ignored.
+	private boolean isSubmitting = false;
+	// Label the commit button has in the layout, restored when a submission finishes.
+	private CharSequence commitLabel = null;
+	
+	private static final String RETRY_MESSAGE = "失败了,请您重新尝试提交.";
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -65,11 +74,18 @@
 		emailText = (EditText)findViewById(R.id.emailtext);
 		phoneText = (EditText)findViewById(R.id.phonetext);
 		btnCommit = (Button)findViewById(R.id.commit);
+		commitLabel = btnCommit.getText();
 		btnCommit.setOnClickListener(this);
 		findViewById(R.id.feedback_title_back).setOnClickListener(this);
 	}
 	
 	private void handleCommit() {
+		// A request is already on its way; the button is disabled while it is, so this only
+		// guards against any other path into a second submission.
+		if (isSubmitting) {
+			return;
+		}
+		
 		String strFeed = feedText.getText().toString();
 		// Fields are checked in screen order, and the first empty one stops submission with its
 		// own prompt, so only one message shows at a time.
@@ -100,9 +116,31 @@
 				" IMEI=\""+Constants.phoneImei+"\" />" +
 				"<feedback note=\""+escapeXml(strFeed)+"\" email=\""+escapeXml(strEmail)+"\" mobile=\""+escapeXml(strPhone)+"\" /></favour>";
 		EUtil.Log(request);
+		// The form is locked only once validation has passed and the request is about to go out.
+		setSubmitting(true);
 		// The task reports back to this activity under TaskConstants.SendFeedBack.
 		WebTask task = WebTask.newTask(TaskConstants.SendFeedBack,this);
 		task.execute(request);
+	}
+
+	/**
+	 * Locks or unlocks the form around a submission. While locked the commit button and the three
+	 * input fields are disabled and the button reads "提交中...", so the text being sent cannot be
+	 * edited or sent twice; unlocking restores the button's layout label.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnCommit.setEnabled(!submitting);
+		btnCommit.setText(submitting ? "提交中..." : commitLabel);
+		feedText.setEnabled(!submitting);
+		emailText.setEnabled(!submitting);
+		phoneText.setEnabled(!submitting);
+	}
+
+	/** Clears the delivered note after the server accepts it, keeping the contact details. */
+	private void resetAfterSuccess() {
+		feedText.getText().clear();
+		feedText.requestFocus();
 	}
 
 	/** Escapes user input for use inside an XML attribute value. */
@@ -153,35 +191,45 @@
 
 	@Override
 	public void onTaskComplete(int flags, Object obj) {
-		// Only a FeedBackRequest result is handled. "0".equals also treats a null response as
-		// failure, which shows the server's restext, while a null favour shows nothing.
+		// Whatever the outcome the submission is over, so the form is unlocked first. Only a
+		// FeedBackRequest result with a favour is read; "0".equals also treats a null response as
+		// failure, which shows the server's restext. Any other result means the reply could not
+		// be understood and gets the same retry message as an error.
+		setSubmitting(false);
+		Favour favour = null;
 		if(obj instanceof FeedBackRequest){
-			FeedBackRequest result = (FeedBackRequest)obj;
-			Favour favour=result.getFavour();
-			if(favour!=null){
-				String res=favour.getResponse();
-				if("0".equals(res)){
-					Toast.makeText(this, "感谢您的反馈,我们收到后会第一时间处理..", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(this, favour.getRestext(), Toast.LENGTH_SHORT).show();
-				}
-			}
+			favour=((FeedBackRequest)obj).getFavour();
+		}
+		if(favour==null){
+			Toast.makeText(this, RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String res=favour.getResponse();
+		if("0".equals(res)){
+			resetAfterSuccess();
+			Toast.makeText(this, "感谢您的反馈,我们收到后会第一时间处理..", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, favour.getRestext(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onTaskError(int flags) {
-		// Errors and timeouts show the same retry message.
-		Toast.makeText(this, "失败了,请您重新尝试提交.", Toast.LENGTH_SHORT).show();
+		// Errors and timeouts unlock the form and show the same retry message.
+		setSubmitting(false);
+		Toast.makeText(this, RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onTaskTimeUp(int flags) {
-		Toast.makeText(this, "失败了,请您重新尝试提交.", Toast.LENGTH_SHORT).show();
+		setSubmitting(false);
+		Toast.makeText(this, RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	public void onTaskCanceled(int flags) {
+		// A cancelled request needs no message, only a usable form again.
+		setSubmitting(false);
 	}
 
 }
